When several recording settings change at the same time, for example after preferences are restored or reset to defaults, the record screen only learns about them through four separate broadcasts: track style, units, granularity and map background. A sender has to fire all four. Each one reloads the preferences again, and the idle info panel is reset more than once. A broadcast that names none of these four is ignored. I want a single "ALL_SETTINGS_CHANGED" broadcast that brings the whole screen up to date in one pass. The four existing actions should keep working exactly as they do now.

The receiver constructed with a type other than 0 or 1 handles settings broadcasts. It maps the intent action to a `changeKind`: 0 for "TRACK_STYLE_CHANGED", 1 for "UNITS_CHANGED", 2 for "GRANULARITY_CHANGED", 3 for "MAP_BACKGROUND_CHANGED", and -1 for anything else. It then runs one branch. The units, granularity and background branches each start with `refreshFromPreferences()`. The track style branch reloads the bookmark style into the `TrackView` and then either redraws the view or, when a map background is on, rebuilds the map through `mapPanel2.refresh()`. No action covers more than one kind, so a sender that changes everything has to send four broadcasts.

The cost of those four broadcasts follows from the branches. When not recording, "UNITS_CHANGED" ends in `rd.resetDisplay(...)`, and so does "GRANULARITY_CHANGED". The panel is reset twice and the preferences are loaded three times across the units, granularity and background broadcasts. The arrival order also matters. If the track style broadcast is handled before the background one, `hasBackground()` may still report the old background when the style branch decides between redraw and rebuild. That dependency is probably on whatever `refreshFromPreferences()` updates, which I still have to check.

I want one more action that does everything in a fixed order. The order is: reload preferences once, show the speed in the current units, show the distance and frequency options, apply the track style against the now-current background, and finally refresh the info panel once. The last step calls `updateStats()` while recording and a single `resetDisplay(...)` otherwise. This is the same choice the units branch already makes. The background branch only reloads preferences, so the single reload covers it.

The track style work is now needed in two branches. I'll move it into a private static helper that takes the activity, and case 0 will call it. Copying the eleven lines would let the two paths drift apart. Inside the helper, the early `break` after `mapPanel2.refresh()` becomes a `return`, which keeps the same either/or behaviour. The explanatory comment about the rebuild moves along with it. I am leaving the units and granularity branches as they are. Pulling them into helpers would not save anything, because the combined branch must not repeat their `resetDisplay` calls anyway.

I considered an alternative that the code suggests: have the combined action fall through the existing cases by listing them one after another. The cases end in `break` and differ in when they reset the panel, so a fall-through chain would re-run `refreshFromPreferences()` and reset the panel twice. That is exactly the waste I am trying to remove. A separate `changeKind` of 4 with its own body is clearer.

Some things stay untouched. The starting value of `changeKind` stays 1, so the comment about "UNITS_CHANGED" still holds. Unknown actions still map to -1, and broadcasts with no action are still ignored. The new action string is purely additive, and nothing stored depends on it. The receivers are built with types 0, 1 and 2, and the constructor is unchanged, so those construction sites keep working. The class comment gets a short mention that one settings action applies everything.

Here are two examples. Today, with the recorder idle and no map background, a broadcast of "ALL_SETTINGS_CHANGED" falls to -1 and the screen keeps the old units and options. After the change, the same broadcast gives `changeKind` 4. It reloads preferences once, updates the speed and options texts, reloads the bookmark style and calls `trackView.invalidate()`, then calls `resetDisplay` once. A second example is "TRACK_STYLE_CHANGED" while a background is enabled. Before and after the change, it reloads the style and calls `mapPanel2.refresh()` without invalidating the track view.

A test should pin down several things. A combined broadcast while idle should produce exactly one `resetDisplay` and no `updateStats`. While recording, it should produce one `updateStats` and no `resetDisplay`. With a background on, the style step should rebuild the map rather than redraw the view. Each of the four existing actions should produce the same calls it does now. An unrecognised action should still change nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatches on the type passed in: 0 handles position updates, 1 handles the service stopping the
- * recording, and any other value handles settings-change actions.
+ * recording, and any other value handles settings-change actions, including "ALL_SETTINGS_CHANGED",
+ * which applies every setting in a single pass.
  */
 public final class RecordingReceiver extends BroadcastReceiver {
     public final byte type;
@@ -185,6 +186,9 @@
                         case "MAP_BACKGROUND_CHANGED":
                             changeKind = 3;
                             break;
+                        case "ALL_SETTINGS_CHANGED":
+                            changeKind = 4;
+                            break;
                         default:
                             changeKind = -1;
                             break;
@@ -192,16 +196,7 @@
                     // Unknown actions map to -1 and change nothing.
                     switch (changeKind) {
                         case 0: {
-                            final MapContext mapPanel2 = recordActivity.mapPanel;
-                            final TrackView trackView = mapPanel2.trackView;
-                            trackView.setBookmarkStyle(BookmarkSettings.loadStyle(mapPanel2.mapView.getContext()));
-                            // With a map background enabled, the track is drawn through the map
-                            // layers, so a full rebuild is needed instead of a redraw.
-                            if (mapPanel2.background.hasBackground()) {
-                                mapPanel2.refresh();
-                                break;
-                            }
-                            trackView.invalidate();
+                            applyTrackStyle(recordActivity);
                             break;
                         }
                         case 1: {
@@ -228,6 +223,20 @@
                             recordActivity.refreshFromPreferences();
                             break;
                         }
+                        case 4: {
+                            // Preferences are reloaded once, and the info panel is refreshed once at
+                            // the end instead of once per setting.
+                            recordActivity.refreshFromPreferences();
+                            recordActivity.statusTexts.showSpeed(recordActivity.speed, recordActivity.units);
+                            recordActivity.statusTexts.showOptions(recordActivity.distanceInterval, recordActivity.frequency);
+                            applyTrackStyle(recordActivity);
+                            if (recordActivity.recording) {
+                                recordActivity.updateStats();
+                                break;
+                            }
+                            recordActivity.rd.resetDisplay(recordActivity.distanceInterval, recordActivity.frequency, recordActivity.units);
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -236,4 +245,17 @@
             }
         }
     }
+
+    private static void applyTrackStyle(RecordActivity recordActivity) {
+        final MapContext mapPanel2 = recordActivity.mapPanel;
+        final TrackView trackView = mapPanel2.trackView;
+        trackView.setBookmarkStyle(BookmarkSettings.loadStyle(mapPanel2.mapView.getContext()));
+        // With a map background enabled, the track is drawn through the map layers, so a full
+        // rebuild is needed instead of a redraw.
+        if (mapPanel2.background.hasBackground()) {
+            mapPanel2.refresh();
+            return;
+        }
+        trackView.invalidate();
+    }
 }
